The splash ad binding hands out a bare FrameLayout for the ad, and every screen that uses it has to work out how to put an ad view into it. Nothing stops two ads from stacking when a second one loads, and an ad view that still belongs to another parent makes the platform throw when it is added. Callers should be able to place an ad so that it fills the container and replaces whatever was there. They should also be able to empty the container and ask whether it holds an ad. All of this should sit in the binding, which already owns that container.

Today the binding does one thing: it finds two views under a RelativeLayout root and exposes them as public final fields. `mainMask` is a plain View and `splashAdContainer` is a FrameLayout. `inflate` builds the tree and `bind` resolves the ids, throwing a NullPointerException that names the first id it cannot find. Once the object exists, callers get nothing more than the raw container. Whatever they do with it is up to each call site.

The container exists to hold a single ad view, and putting a view there correctly takes several steps. The ad view may still be attached elsewhere, for example after a retry or a configuration change, and `addView` on a view that already has a parent throws an IllegalStateException on Android. Whatever the container held before also has to go, or a second ad ends up stacked on top of the first inside the FrameLayout. The new view should fill the container, not keep whatever layout params it carried from its previous parent. If every caller writes these steps by hand, the easiest one to forget is clearing the old child.

I plan to add three instance methods. `showAd(View)` makes the given view the only child of `splashAdContainer` and sizes it with MATCH_PARENT in both directions. `clearAd()` empties the container. `hasAd()` reports whether the container holds any child. They are instance methods because they act on the field the binding already holds, which keeps them next to the one place that knows the container's role. I am not adding a separate helper class for this. The fields remain public and unchanged, so any caller that already manipulates `splashAdContainer` directly keeps working exactly as before.

`showAd` needs `ViewParent`, because `getParent()` returns that interface, not a ViewGroup. The view can only be detached through a parent that is a ViewGroup, so I check with instanceof before casting, and that means a new import. I am also documenting the `splashAdContainer` field so readers know it is meant to be filled through these methods. The header comment that describes the class needs a sentence about them as well, since it currently says the class does nothing beyond binding.

One case needs care: the view passed in is already the container's only child. Removing and re-adding it would detach and re-attach it. For an ad view that may restart its rendering, and no visible change comes of it. So when the view's parent is already `splashAdContainer` and the container holds exactly one child, `showAd` returns early and leaves the existing layout params alone. If the view sits in the container next to other children, the early return does not apply. The view is removed from its parent first, then `removeAllViews` clears the rest and the view is added back alone.

Take a container that holds a placeholder A, with an ad view B still inside some other FrameLayout. Under the present code, a caller writing `splashAdContainer.addView(B)` gets an IllegalStateException because B has a parent. If the caller detaches B first, the container ends up with two children, A and B, and B keeps whatever layout params it had in its old FrameLayout. With the new method, `showAd(B)` removes B from its old FrameLayout, removes A, and adds B with MATCH_PARENT width and height. `getChildCount()` is then 1 and `hasAd()` returns true. Calling `showAd(B)` a second time hits the early return and changes nothing. After `clearAd()`, `hasAd()` returns false.

`bind`, `inflate` and `getRoot` are left as they are. The exception text, the order of id lookups and the cast of the root to RelativeLayout all stay the same, so binding failures read exactly as they do now. `mainMask` is left alone too. Deciding when to show or hide it is screen logic, and nothing in these lines says how it relates to the ad.

A test should check four things. After `showAd` the container holds exactly the given view, and its layout params are MATCH_PARENT in both directions. A view attached to another ViewGroup ends up detached from it. A second `showAd` with a different view leaves only the second. Calling `showAd` again with the current sole child keeps the same instance without re-adding it. It should also confirm that `clearAd` followed by `hasAd` returns false.

@@ -2,12 +2,15 @@
  * Binds the splash ad layout to typed references for a plain mask view and a FrameLayout container
  * under a RelativeLayout root. inflate builds the tree from yyad_activity_splash and passes it to
  * bind. bind throws a NullPointerException naming the first of the two ids it cannot find.
+ * showAd, clearAd and hasAd manage the single ad view held by the container, so callers do not
+ * have to detach, replace and size that view themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,9 @@
   @NonNull
   public final View mainMask;
 
+  /**
+   * Holds at most one ad view when filled through showAd.
+   */
   @NonNull
   public final FrameLayout splashAdContainer;
 
@@ -43,6 +49,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of splashAdContainer, filling it. A view that is already the sole
+   * child is left in place; otherwise adView is detached from any previous parent and the
+   * container's other children are removed before it is added.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent oldParent = adView.getParent();
+    if (oldParent == splashAdContainer && splashAdContainer.getChildCount() == 1) {
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    splashAdContainer.removeAllViews();
+    splashAdContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes every view from splashAdContainer.
+   */
+  public void clearAd() {
+    splashAdContainer.removeAllViews();
+  }
+
+  /**
+   * Returns whether splashAdContainer currently holds any view.
+   */
+  public boolean hasAd() {
+    return splashAdContainer.getChildCount() > 0;
   }
 
   @NonNull
